When a load fails, the list promises that the next time the end is reached it asks for more again. In practice the reader is usually already resting on the last item when the failure comes, and dragging further does nothing, because the list cannot move any more. They have to scroll away and come back before a new request goes out.

Dragging a list that already stands at its end after a failure should ask again once it comes to rest, vertical or horizontal. One drag must give at most one such retry, and the gesture during which the load failed must not count as one.

The only trigger for a new request today is onScrolled, and there only when dy is greater than zero. That works for arriving at the end, because arriving means moving. It does not work for someone who is already there. RecyclerView reports onScrolled for movement, and a list at the end of its range has no movement left in that direction, so a drag towards the end reaches this listener as nothing at all.

That hurts most after notifyError. The load starts when the last item comes into view, so by the time it fails the reader has probably scrolled as far as the content goes. The state is then STATE_ERROR, which does not hold back a new request, yet nothing causes the check to run. The class comment says the next end asks again after a failure, but staying at the end and pulling does not count as one. The reader has to move back and then forward again, which nobody would guess.

The scroll state does report what onScrolled leaves out. RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop along the scrolling axis, even if the content cannot follow, and returns to SCROLL_STATE_IDLE when the gesture or its fling ends. So I override onScrollStateChanged in the same listener, remember at the start of a drag whether the list is in the error state, and decide when it comes to rest. I prefer this to reading touch events in onTouchEvent, which would mean repeating the slop, cancel and multi-touch handling that RecyclerView already does. Asking directly from notifyError is no alternative: with no network it would loop through failures without the reader doing anything.

Take a list of 20 items resting on position 19 after a failure, so state is 2. The reader swipes towards the end. Under the present lines no positive dy arrives, and the request count stays where it was. Under the new lines the drag sets draggedSinceError to true, and at idle the list cannot scroll further, so checkLoadMore runs. It compares 19 with 20 - 1, sets state to STATE_LOADING and calls onLoadMore once. If the reader instead drags back far enough to rest in mid-list, canScrollVertically(1) is true at idle and no retry is made from there.

The opposite danger is asking twice in one gesture. Suppose a fling reaches the end in the normal state and the owner calls notifyError straight away because the device is offline. The drag began with state 0, so draggedSinceError is false and the following idle asks nothing. A drag can also begin in the error state, trigger a request through onScrolled and fail again before the list settles. For that case notifyError itself clears the flag: whatever drag is in progress started before this failure and is no answer to it.

When the list comes to rest, the flag is consumed whatever the outcome, so a later programmatic smooth scroll that ends in idle cannot reuse an old drag. The state is also checked again at that point. If the owner has called notifyNormal, notifyLoadding or notifyLoadedAll while the finger was down, there is no failure left to retry, and the method returns.

I test both canScrollVertically(1) and canScrollHorizontally(1). For a vertical list the horizontal answer is false and does not interfere, and the other way round. With only the vertical test, a horizontal list would always look as if it stood at its end, and a drag in the middle could pass. A list whose items all fit on the screen cannot move either way, so after a failure any drag on it retries. I accept that, since its last item is in view and there is no scrolling that could express the wish otherwise. If such a list sits inside a pull-to-refresh container, a pull may also cause a retry; that still has to be checked on the screens that combine them.

FixedRecycleView extends this class and gets the behaviour without any change, as the public methods keep their signatures. Whether it overrides touch handling in a way that keeps the dragging state from being reached should be checked. An existing test sets a counting listener and calls notifyError and notifyLoadedAll; if it moves the list with direct scroll calls, as is probable, no dragging state occurs and its counts stay the same.

New tests should send real touch sequences. They should pin down one request for a drag at the end after a failure, none for the same drag after notifyLoadedAll, none when the drag began before notifyError, and none when the drag leaves the list resting short of its end. The class comment describes what notifyError leads to, so it has to mention the drag as well.

@@ -9,8 +9,8 @@
 /**
  * A list that asks its OnLoadMoreListener for more when it is scrolled to its last item. The owner
  * tells it how loading went: notifyLoadding (a load runs: no new request), notifyNormal (loaded:
- * the next end asks again), notifyError (failed: the next end asks again) and notifyLoadedAll
- * (nothing more: it stops asking).
+ * the next end asks again), notifyError (failed: the next end asks again, and so does a new drag
+ * of a list that already stands at its end) and notifyLoadedAll (nothing more: it stops asking).
  */
 public class LoadMoreRecycleView extends RecyclerView {
     private static final int STATE_NORMAL = 0;
@@ -19,6 +19,8 @@
     private static final int STATE_LOADED_ALL = 3;
 
     private int state = STATE_NORMAL;
+    /** Whether the current drag began after the last failure, so that it may count as a retry. */
+    private boolean draggedSinceError;
     private OnLoadMoreListener onLoadMoreListener;
 
     public LoadMoreRecycleView(Context context) {
@@ -28,6 +30,15 @@
     public LoadMoreRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    draggedSinceError = state == STATE_ERROR;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    checkRetry();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
@@ -51,6 +62,8 @@
 
     public void notifyError() {
         state = STATE_ERROR;
+        // A drag that is still running began before this failure and is no retry of it.
+        draggedSinceError = false;
     }
 
     public void notifyLoadedAll() {
@@ -72,4 +85,20 @@
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * A list at its end cannot move further, so onScrolled does not report a drag there. After a
+     * failure such a drag asks again, once the list has come to rest.
+     */
+    private void checkRetry() {
+        boolean dragged = draggedSinceError;
+        draggedSinceError = false;
+        if (!dragged || state != STATE_ERROR) {
+            return;
+        }
+        if (canScrollVertically(1) || canScrollHorizontally(1)) {
+            return;
+        }
+        checkLoadMore();
+    }
 }
